Reading a token from the authentication service makes the calling thread wait several times in a row. The fresh app-services token and the cached one each take two waits, and an outdated access token takes three. The lookup of the GMT and email credentials is also written out twice. Each token read should wait exactly once for all of its work, and the credential lookup should exist in one place. Returned tokens, expiry rules, locking and saving before returning must stay as they are. Follow-up steps may run on the thread that delivered the previous result.

The DAOs behind this class are reactive, but the three token getters drop out of that style between steps. Each getter subscribes to one piece of work, blocks until it ends, picks the value out, and then starts the next piece from the calling thread. The result is correct, but the sequence lives in imperative code wrapped around several small chains instead of in one chain that describes the whole read.

In `appServicesToken`, the first `blockingGet` waits for the `Single.zip` of the GMT credential, the email credential and the tracking token. The getter then unpacks the `CredentialsWrapper`, passes its fields to `generateASAuthToken`, and calls `blockingGet` again. `appServicesCachedToken` has the same shape: it waits once for the credentials and once for `loadAuthToken`. Its zip of the GMT and email credentials repeats the first two arguments of the other zip, so a change to the credentials or their encryption methods has to be made twice.

`accessTokenAuthenticator` is the longest case. It waits for the cached token, and if `isAccessTokenStillValid` rejects that token, it waits for `getAccessToken` and then a third time in `blockingAwait` for the save. The code is also hard to follow, because the inner `let` shadows the `it` of the outer one, and a `return` sits inside an expression that is itself being returned.

I want every getter to assemble one `Single` and call `blockingGet` once, at the very end. The properties have to stay blocking, since they are overrides that return `String`. Exposing `Single` values instead would mean changing the `AuthTokenService` contract and its callers, which goes well beyond this need. Inside the getters, though, nothing requires more than one wait.

The shared part becomes `loadUserCredentials`, which zips the two credentials into a `UserCredentials`. For the fresh token I zip that result with the tracking token into `CredentialsWrapper` and then `flatMap` into `generateASAuthToken`. I could read the tracking token inside the `flatMap` and skip the wrapper, but then the preference would be read only after the credentials have arrived. Keeping `Single.just(appPref.getTrackingToken())` as a zip argument means it is still read on the calling thread before the wait starts. The wrapper also keeps its purpose. Only `Function3` loses its last use, so its import goes.

For the cached token, `loadUserCredentials` flows through `flatMap` into `loadAuthToken`, and a `map` applies the existing expiry check. I leave the 3000 ms adjustment and the comparison with `myTrueTime` alone. The two returns that leave the getter today become results of the `map` lambda, so the check no longer jumps out of a nested block.

For the access token, the cached value goes through `flatMap`. A valid token is wrapped with `Single.just`, and an invalid one leads to `refreshAccessToken`, which fetches, saves and then emits. The save is a `Completable`, since the code calls `blockingAwait` on it, so `andThen` expresses the order directly: the token is emitted only once the save has completed. A failed save still makes the read fail, as it does today.

Take an outdated cached access token, with the DAO then delivering a token whose string is "B". Under the present lines the caller waits for the cached token, for "B", and for the save, and then returns "B". Under the new lines it waits once, the chain runs the same three steps in the same order, and it returns "B". When the cached token is still valid there is one wait both before and after, and neither `getAccessToken` nor `saveAccessToken` is called.

For the cached app-services token, take an expiration that parses to 12:00:00.000, which makes `tokenExpiration` 11:59:57.000. At 11:59:50.000 both versions return the stored token, because the expiration is still greater than the current time. At 11:59:58.000 both take the fallback. An unparsable date still becomes `0L`, hence -3000, and is never accepted. The only difference is one wait instead of two.

What does change is the thread for the later steps. Today `loadAuthToken`, `getAccessToken` and `saveAccessToken` are called on the thread that reads the property. In a single chain they are called on whatever thread delivered the previous result, unless the DAO moves the work itself. I accept this because it is how `flatMap` chains normally behave, but it needs stating, since a DAO could in principle depend on its calling thread.

The monitor deserves the same care. Both `@Synchronized` getters hold it for the whole read, including the single wait, so concurrent reads are still serialised. However, if a DAO method called from inside the chain read one of these synchronized properties on another thread, it would block on a monitor held by the waiting caller, whereas today the call would be re-entrant. A DAO calling back into the service above it is unlikely, but it has to be checked before this goes in.

Failures mostly look the same from outside. `blockingGet` rethrows unchecked exceptions as they are and wraps checked ones in a `RuntimeException`, which already applies to errors signalled by the DAOs. The narrow exception is a checked exception thrown directly inside a lambda, for instance by `TimeUtils.parseDate`, which would now arrive wrapped. The null handling around that call suggests it returns null for bad input, so I expect no practical difference.

I also rely on `loadAuthToken`, `getAccessTokenCached` and `getAccessToken` returning `Single`, because the lambdas passed to `flatMap` must produce one. The present code only calls `blockingGet` on them, which `Maybe` offers too. It checks for an empty token string rather than a missing object, so `Single` is probably right, and the compiler will settle it. `AuthSessionDispatcher` refers to `generateASAuthToken$1`, so I leave that method's signature and lambdas untouched and only call it.

Tests should pin down the results and the order with mocked DAOs. A valid cached access token must cause no fetch and no save. An outdated one must cause one fetch and one save, and the read must not return while a `Completable` controlled by the test is still open. The cached app-services token needs cases on both sides of the 3000 ms boundary plus an unparsable date. For the fresh token, a test should check that both credentials and the tracking token reach the request unchanged. It is also worth running these cases with DAO results delivered on another scheduler, since that is where the new threading would show a problem.

@@ -4,13 +4,13 @@
  * tracking token. It is requested under a new UUID, routed through guest-user creation when
  * needed, and saved. The cached variant only reads the stored token back and checks its expiry
  * against MyTrueTime. The access-token getter reuses its cached token while the lifespan holds,
- * otherwise fetches and stores a new one.
+ * otherwise fetches and stores a new one. Every getter composes its DAO calls into one Single and
+ * blocks on it once, so later steps run on the thread that delivered the previous result.
  */
 package pch.apps.pchslots.mvp.model.services.authenticate
 
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
-import io.reactivex.functions.Function3
 import pch.apps.libraries.utils.time.MyTrueTime
 import pch.apps.pchslots.mvp.model.services.authenticate.model.UserCredentials
 import pch.apps.pchslots.persistence.dao.authenticate.AuthTokenDAO
@@ -29,6 +29,19 @@
     private val myTrueTime: MyTrueTime,
     private val appPref: AppPref
 ) : AuthTokenService {
+
+    /**
+     * Combines the stored GMT and the SHA-256 email into the credentials that identify the user in
+     * app-services token calls.
+     */
+    private fun loadUserCredentials(): Single<UserCredentials> =
+            Single.zip(
+                    credentialDAO.getCredential(GMT, NONE),
+                    credentialDAO.getCredential(EMAIL, SHA_256),
+                    BiFunction { gmt: String, email: String ->
+                        UserCredentials(gmt, email)
+                    }
+            )
 
     /**
      * The token is emitted only after saveASAuthToken completes, since andThen subscribes to the
@@ -59,30 +72,22 @@
          * Each read requests and saves a brand-new token; synchronization keeps concurrent reads
          * from interleaving those steps.
          */
-        @Synchronized get() {
-            val userCredentialsWrapper = Single.zip(
-                    credentialDAO.getCredential(GMT, NONE),
-                    credentialDAO.getCredential(EMAIL, SHA_256),
+        @Synchronized get() =
+            Single.zip(
+                    loadUserCredentials(),
                     Single.just(appPref.getTrackingToken()),
-                    Function3 { gmt: String, email: String, trackingToken: String -> CredentialsWrapper(UserCredentials(gmt, email), trackingToken) }
-            ).blockingGet()
-            return generateASAuthToken(
-                    userCredentialsWrapper.userCredentials,
-                    userCredentialsWrapper.trackingToken
-            ).blockingGet()
-        }
+                    BiFunction { userCredentials: UserCredentials, trackingToken: String ->
+                        CredentialsWrapper(userCredentials, trackingToken)
+                    }
+            ).flatMap { wrapper ->
+                generateASAuthToken(wrapper.userCredentials, wrapper.trackingToken)
+            }.blockingGet()
 
     override val appServicesCachedToken: String
-        get() {
-            val credentials = Single.zip(
-                    credentialDAO.getCredential(GMT, NONE),
-                    credentialDAO.getCredential(EMAIL, SHA_256),
-                    BiFunction { gmt: String, email: String ->
-                        UserCredentials(gmt, email)
-                    }
-            ).blockingGet()
-
-            return authTokenDAO.loadAuthToken(credentials).blockingGet().let { authToken ->
+        get() =
+            loadUserCredentials()
+                    .flatMap { userCredentials -> authTokenDAO.loadAuthToken(userCredentials) }
+                    .map { authToken ->
                         if (authToken.token.isNotEmpty()) {
                             // Expiry is pulled back 3000 ms, so a token expiring at 12:00:00.000
                             // counts as expired from 11:59:57.000. An unparsable date becomes 0L,
@@ -90,12 +95,22 @@
                             val tokenExpiration = (TimeUtils.parseDate(authToken.expiration)?.time ?: 0L) - 3000
                             val currentTime = myTrueTime.currentTime.time
                             if (tokenExpiration > currentTime) {
-                                return authToken.token
+                                return@map authToken.token
                             }
                         }
-                        return ""
+                        ""
                     }
-        }
+                    .blockingGet()
+
+    /**
+     * Fetches a new access token and emits it only after saveAccessToken completes, so a failed
+     * save fails the whole read.
+     */
+    private fun refreshAccessToken(): Single<String> =
+            authTokenDAO.getAccessToken().flatMap { newToken ->
+                authTokenDAO.saveAccessToken(newToken)
+                        .andThen(Single.just(newToken.token))
+            }
 
     private fun isAccessTokenStillValid(accessToken: AccessToken): Boolean {
         // lifeSpan is treated as seconds because it is scaled by 1000 against a millisecond
@@ -113,22 +128,16 @@
 
     override val accessTokenAuthenticator: String
         /**
-         * The new token is saved with a blocking call before it is returned, so the next read
-         * finds it cached.
+         * A new token is saved before the chain emits it, so the next read finds it cached.
          */
-        @Synchronized get() {
+        @Synchronized get() =
             // check cached accessToken
-            authTokenDAO.getAccessTokenCached().blockingGet().let {
-                return if (isAccessTokenStillValid(it)) {
-                    it.token
+            authTokenDAO.getAccessTokenCached().flatMap { cachedToken ->
+                if (isAccessTokenStillValid(cachedToken)) {
+                    Single.just(cachedToken.token)
                 } else {
-
-                    // if cached accessToken is outdated generated a new one and save it as cache
-                    authTokenDAO.getAccessToken().blockingGet().let {
-                        authTokenDAO.saveAccessToken(it).blockingAwait()
-                        return it.token
-                    }
+                    // if cached accessToken is outdated generate a new one and save it as cache
+                    refreshAccessToken()
                 }
-            }
-        }
+            }.blockingGet()
 }
